When analytics events or sessions go wrong, nothing in the event logger says why. A zero type or a missing id, version or source ends in a bare NullPointerException with no text. A flag passed with a type other than 4 is dropped without a word. Sessions in state 1 or 2 are skipped silently. Sessions in any other unknown state are replaced without a closing event. A wall clock that jumps backwards is clamped without notice. I want the logger to report these cases and its normal session decisions in the platform log. The noisy detail should stay off unless someone enables it. Behaviour must not change.

The class does three jobs. It builds event messages, queues them in pending, and keeps one session per event id in the shared session map. Every decision it takes is invisible today. Nothing goes to the platform log, so anyone chasing a missing or odd analytics event can only guess which branch ran.

The first weakness is in buildEvent. A null eventId, version or source goes straight into Objects.requireNonNull, and a zero type hits a bare throw new NullPointerException(). In every one of these cases the resulting exception has no message. From a stack trace alone it is hard to tell which of the four arguments was missing. The documented contract says these cases throw NullPointerException, and I must keep that. So I will not attach messages to the exceptions, because that would change exception text that callers or tests might compare. Instead I log a warning just before each failure. The warning names the missing argument and, where it is known, the event id. For eventId itself the id is by definition null, so the warning names the type instead.

The second weakness is in logEvent. The flagged field is only set when type is 4 and flag is true. If a caller passes flag true with any other type, the argument is silently ignored. The javadoc admits this, but a caller who gets it wrong never finds out. An else-if branch that warns when flag is true but the type is not 4 makes that misuse visible without changing what is queued.

I also want a debug line after each event lands in pending. It should give the id, the type, whether the flag was applied, and the current size of pending. The list is synchronized, so calling size() from any thread is safe. The number may be stale by the time it is printed, which is fine for a diagnostic.

The third area is trackSession, which has the most hidden decisions. It reads the stored session and then takes one of several paths. If the state is 1 or 2 it only schedules and returns. If the state is 0 it logs a type-7 closing event, then a start event, stores a fresh session and schedules. When the state is anything other than 0, 1 or 2, it falls through both conditions, logs no closing event, and overwrites the stored session. That last case is the one I find most worrying. A stored session in, say, state 3 disappears without any closing record. It deserves a warning rather than a debug line, because it points at data the logger does not understand.

The clock clamp in the state-0 branch also deserves a warning. Take a session started at 1000 where the wall clock now reads 900. The present code sets elapsed to 0 and timeStart to 900 and carries on, and the closing event then reports a start time that is not the one stored. With the new line, the log says the wall clock moved back for that id and shows start=1000 and now=900. The warning has to be emitted before timeStart is overwritten, or it would print 900 twice. In the normal case the values do not change: with start 1000 and now 1500, elapsed stays 500 as the existing comment describes. The new debug line shows that elapsed and the time params string next to the id.

For the normal path I add debug lines at a few points. One shows what was found under the id, whether nothing or the state, start time, source and medium. Another shows that a state-1 or state-2 session is being left alone. A third reports the closing event with its elapsed time, and a fourth the new session stored with its start time. To keep these readable I add a small private static helper that renders a SessionMessage, or the word none for a missing one. It reads only fields the method already reads or writes directly: state, startTime, source and medium.

There is one more subtle point worth surfacing. The comment in trackSession notes that the closing and start events go through EventLoggerHolder.instance, not through this object. If trackSession is ever called on some other EventLogger2, its events land in the holder's pending list, not in the caller's own. That is by design, but it is easy to misread. So a debug line fires when this is not the holder instance. The holder is created once as a public static final field, so the common case is that the two are the same and the line never appears.

On the mechanism, android.util.Log is the obvious choice. The file already depends on the Android platform through android.os.SystemClock, so importing android.util.Log adds no new dependency. The tag is the class name, which is well under the platform's tag length limit.

Warnings about failed or suspicious input go out unconditionally, because they are rare and each one points at a bug. The routine debug lines sit behind Log.isLoggable for that tag at DEBUG level. The string concatenation then only happens when someone has turned the tag on, which matters because logEvent can run often and from many threads.

I considered adding a message to the NullPointerException, or a guard that rejects bad input earlier. Both would change observable behaviour, and the brief is diagnostics only. I also considered logging inside buildEvent on every successful build. But buildEvent is public and returns an unbuilt builder that callers may keep filling, so a build-time log there would fire for builders that are never queued. The queueing point in logEvent is the honest place to say an event was logged.

As for edge cases, string concatenation tolerates nulls, so every log line is safe even when eventId is null. The null-checks that log run before the existing requireNonNull calls, and requireNonNull still throws. The order of field writes in buildEvent and the presence bits set there stay exactly as they are.

In trackSession, the unexpected-state warning sits after the state-0 block and before the start event. It only triggers when session is non-null and its state is not 0. States 1 and 2 have already returned by that point, so in practice it covers only unknown states. The start event, the stored session and the final schedule call all keep their current order. The comment about state 1 and 2 still holds, since no analytics event is logged and no session is stored there; only a log line is added.

A test should pin down that the behaviour is unchanged. buildEvent with type 0, or with a null eventId, version or source, still throws NullPointerException. logEvent with flag true and type 3 still queues a message whose flagged bit 0x80 is clear. trackSession on a stored session in state 3 still stores a fresh state-0 session and queues only the type-1 start event, with no type-7 event. On the logging side, a test with a shadowed or captured log could check a few things. Calling logEvent with type 3 and flag true produces exactly one warning. A state-0 session whose start time lies in the future produces the wall-clock warning with the original start value. No debug lines appear while the tag is not loggable.

@@ -8,6 +8,7 @@
 package app.interstitial;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.proto.EventBuilder;
 import app.proto.EventMessage;
@@ -21,6 +22,29 @@
 import java.util.Objects;
 
 public final class EventLogger2 {
+    /** Log tag for diagnostics about event building, queueing and session tracking. */
+    private static final String TAG = "EventLogger2";
+
+    /**
+     * Debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.EventLogger2 DEBUG", so the debug strings are only built when
+     * someone is looking. Warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises a stored session for log lines. Never returns null. */
+    private static String describeSession(SessionMessage session) {
+        if (session == null) {
+            return "none";
+        }
+        return "state=" + session.state
+                + ", start=" + session.startTime
+                + ", source=" + session.source
+                + ", medium=" + session.medium;
+    }
+
     /**
      * Holds the session map that trackSession reads and replaces entries in, keyed by event id.
      */
@@ -43,6 +67,9 @@
         // copyOnWrite may replace the instance, so it is read again after each call
         eventBuilder.copyOnWrite();
         EventMessage message = (EventMessage) eventBuilder.instance;
+        if (eventId == null) {
+            Log.w(TAG, "buildEvent: missing event id for type " + type);
+        }
         Objects.requireNonNull(eventId);
         message.bits |= 2;
         message.id = eventId;
@@ -51,6 +78,7 @@
         message = (EventMessage) eventBuilder.instance;
         // 0 stands for a missing type
         if (type == 0) {
+            Log.w(TAG, "buildEvent: missing type (0) for event " + eventId);
             throw new NullPointerException();
         }
         message.bits |= 4;
@@ -71,12 +99,18 @@
 
         eventBuilder.copyOnWrite();
         message = (EventMessage) eventBuilder.instance;
+        if (version == null) {
+            Log.w(TAG, "buildEvent: missing version for event " + eventId + " type " + type);
+        }
         Objects.requireNonNull(version);
         message.bits |= 0x20;
         message.detail = version;
 
         eventBuilder.copyOnWrite();
         message = (EventMessage) eventBuilder.instance;
+        if (source == null) {
+            Log.w(TAG, "buildEvent: missing source for event " + eventId + " type " + type);
+        }
         Objects.requireNonNull(source);
         message.bits |= 0x40;
         message.extra = source;
@@ -94,18 +128,32 @@
             final EventMessage target = (EventMessage) messageBuilder.instance;
             target.bits |= 0x80;
             target.flagged = true;
+        } else if (flag) {
+            Log.w(TAG, "logEvent: flag ignored for event " + eventId + " with type " + type
+                    + "; only type 4 carries it");
         }
         final EventMessage message = (EventMessage) messageBuilder.build();
         pending.add(message);
+        if (debugEnabled()) {
+            Log.d(TAG, "logEvent: queued event " + eventId + " type=" + type
+                    + " flagged=" + (type == 4 && flag) + " pending=" + pending.size());
+        }
     }
 
     public final void trackSession(String eventId, String version, String source) {
         final SessionMap sessions = this.sessions.timeTracker;
         final SessionMessage session = (SessionMessage) sessions.get(eventId);
+        if (debugEnabled()) {
+            Log.d(TAG, "trackSession: id=" + eventId + " stored session: " + describeSession(session));
+        }
 
         // A session in state 1 or 2 is left as it is: no event is logged and no new session is
         // stored, and only the scheduler is triggered.
         if (session != null && (session.state == 1 || session.state == 2)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "trackSession: leaving session for " + eventId + " in state "
+                        + session.state + "; no event logged");
+            }
             WakeLockHelper.schedule(0L);
             return;
         }
@@ -121,16 +169,32 @@
             // If the wall clock moved backwards (start 1000, now 900), elapsed is clamped to 0 and
             // the start becomes 900.
             if (elapsed < 0) {
+                Log.w(TAG, "trackSession: wall clock moved back for " + eventId + " (start="
+                        + timeStart + ", now=" + timeNow + "); clamping elapsed to 0");
                 elapsed = 0;
                 timeStart = timeNow;
             }
 
             final String timeParams = TimeQueryBuilder.buildTimeParams(timeStart, elapsed);
+            if (debugEnabled()) {
+                Log.d(TAG, "trackSession: closing session for " + eventId + " elapsed=" + elapsed
+                        + " params=" + timeParams);
+            }
             EventLoggerHolder.instance.logEvent(eventId, 7, session.source, timeParams, false);
+        }
+
+        // States 1 and 2 returned above, so this only catches states the logger does not know.
+        if (session != null && session.state != 0) {
+            Log.w(TAG, "trackSession: session for " + eventId + " has unexpected state "
+                    + session.state + "; replacing it without a closing event");
         }
 
         // These events go through EventLoggerHolder.instance, not through this object, so they
         // land in that instance's pending list.
+        if (this != EventLoggerHolder.instance && debugEnabled()) {
+            Log.d(TAG, "trackSession: called on a logger other than EventLoggerHolder.instance; "
+                    + "events for " + eventId + " go to the holder's pending list");
+        }
         EventLoggerHolder.instance.logEvent(eventId, 1, version, source, false);
 
         final SessionBuilder msgBuilder = (SessionBuilder) SessionMessage.DEFAULT_INSTANCE.createBuilder();
@@ -154,6 +218,9 @@
         newSession.medium = source;
         // Replaces any previous session stored under this id.
         sessions.put(eventId, (SessionMessage) msgBuilder.build());
+        if (debugEnabled()) {
+            Log.d(TAG, "trackSession: stored new session for " + eventId + " start=" + startTime);
+        }
 
         WakeLockHelper.schedule(0L);
     }
